The camera preview shows whatever the camera sees at its widest and offers no way to get closer. Somebody who wants a small or distant thing in the picture has to walk up to it, even when the camera itself can zoom. Please let the user zoom by spreading or pinching two fingers on the preview, within the range the camera supports. A slow pinch must count as much as a quick one. A preview whose camera can zoom may keep touches to itself; with a camera that cannot zoom, or with none, touches must behave as they do today.

The preview takes a camera, reads its parameters, picks a preview size and starts the picture. In switchToCamera the parameters serve only the size: they are fetched, searched for supported preview sizes and written back. Nothing asks whether the camera can zoom, and nothing in the view answers to fingers. A user who spreads two fingers on the picture therefore gets no reaction, even on a camera with a wide zoom range.

The view is the right home for this. It owns the camera it is given, it receives the touches, and it already changes camera parameters itself. VideoCameraFragment hands cameras over through switchToCamera and asks for the size through getCameraSize; neither call needs a new argument or a new meaning. If the fragment did the zooming, it would have to hold on to a camera that the preview may release at any moment, and that would blur the ownership the class comment describes.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a factor relative to the previous report, which is all I need. I switch off its quick scale mode, where a double tap followed by a drag of one finger also scales. The request is about two fingers, and a single finger should not move the zoom by surprise.

The camera does not accept a magnification directly. It accepts a step, and getZoomRatios says what each step magnifies, in hundredths, sorted from small to large. So I keep three things: the list of ratios, the step currently set, and the magnification the fingers have asked for as a float. The list doubles as the sign that zooming is possible, because it is null without a camera and for a camera with nothing to zoom. A separate flag could only drift away from it.

The float matters more than it seems. The detector reports many small factors during a slow pinch, and each alone may be too small to reach the next step. If I computed every report from the current step, those small factors would be rounded away and a slow pinch would never get anywhere. With the wanted ratio remembered between reports, the small factors multiply up, and the step changes once the sum of the movement justifies it.

Take a camera with ratios 100, 150, 200 and 300, standing at step 0, and a finger movement that arrives as two factors of 1.2. Under the present lines neither does anything and the picture stays at 100. Under the new ones the first factor brings the wanted ratio to about 120, which is nearer to 100 than to 150, so the camera is left alone. The second brings it to about 144, which is nearest to 150, so step 1 is set. Had each factor started from the step, both would have ended at 120 and the picture would never have moved.

The wanted ratio is also held between the first and last entries of the list. With the same camera at 200, a factor of 2 asks for 400 and is held at 300, which is step 3. A following factor of 0.8 gives about 240, nearest to 200, so the picture backs out to step 2 at once. Without the limit the remembered value would be 400, the same factor would give about 320, and the user would pinch for a while before seeing any response.

I only talk to the camera when the step really changes. Reports arrive as fast as the fingers move, and fetching and writing all parameters on each one would be wasteful. When the step differs, I fetch fresh parameters, set the zoom and write them back, so the preview size chosen earlier is carried along. A driver may refuse, so a RuntimeException there becomes a warning, in keeping with how stopping the preview is treated. The stored step moves only after a successful write, so the next report tries again.

Touch delivery needs care. A plain view that is not clickable declines the first finger, and Android then sends it nothing more of that gesture, so the second finger would never arrive. When there is something to zoom, onTouchEvent therefore returns true. This is the one effect a surrounding layout can notice: touches on such a preview no longer fall through to whatever lies behind. When there is nothing to zoom, the method returns exactly what the superclass returns, so a fixed camera keeps today's behaviour.

The superclass still sees every event first, so pressing and clicking keep working as before. One thing remains to be checked: if some code gives the preview a click listener, lifting the last finger after a pinch may count as a click. A two-finger touch probably does that already, so I do not try to change it here. If the preview sits in a scrolling container, it is also worth trying whether that container takes over the gesture.

The state has to follow the camera. In releaseCamera I clear the ratios next to mCamera, so after the surface goes away a finger still on the glass finds nothing to zoom, after the camera is switched it finds only the zoom of the new one, and no call reaches a released camera. In switchToCamera I read the zoom abilities right after the parameters and before the size is set, so a camera that refuses the chosen size can still zoom. The starting step comes from the parameters rather than being assumed zero, in case the camera arrives already zoomed. Zoom is not carried from one camera to another, since their ranges differ.

I considered a public setter for the zoom and a saved level that survives reopening. Neither is needed for the request, and a saved level raises questions about which camera it belongs to. Smooth zoom, which some cameras offer, is also left aside: it runs by itself towards a target and needs a listener and a stop call, while a pinch already delivers its own gradual movement.

A test should pin down the choice of step: 120 gives step 0 and 144 gives step 1 for the ratios above, and the values at either end give the first and last step. With a fake or mocked camera it should check that two factors of 1.2 cause one write of step 1, that overshooting the maximum and pinching back reacts immediately, and that a camera without zoom leaves the touch result to the superclass. It should also confirm that a factor arriving after the release touches no camera. On a device, I would try a slow pinch and switch cameras while two fingers are down.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows what a camera sees. The preview owns the camera it is given: it releases it when switched
- * to another one (or none) and when its surface goes away.
+ * to another one (or none) and when its surface goes away. Spreading or pinching two fingers on it
+ * zooms in or out, if the camera can zoom.
  */
 @SuppressWarnings("deprecation")
 public class VideoCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,9 +31,26 @@
     private boolean mInitialized;
     private boolean mSurfaceReady;
 
+    private final ScaleGestureDetector mZoomDetector;
+    /** What each zoom step of the camera magnifies, in hundredths; null if there is nothing to zoom. */
+    @Nullable private List<Integer> mZoomRatios;
+    /** The zoom step set on the camera, an index into the ratios. */
+    private int mZoom;
+    /** The magnification the fingers have asked for, in hundredths; it may lie between two steps. */
+    private float mWantedRatio;
+
     public VideoCameraPreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mZoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers zoom, not a double tap with a drag.
+        mZoomDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -61,6 +81,7 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
+            readZoom(parameters);
             mPreviewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (mPreviewSize != null) {
                 parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
@@ -93,6 +114,17 @@
         releaseCamera();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mZoomRatios == null) {
+            return handled;
+        }
+        mZoomDetector.onTouchEvent(event);
+        // The second finger only arrives here if the first one has been accepted.
+        return true;
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(getHolder());
@@ -113,6 +145,58 @@
         }
         mCamera.release();
         mCamera = null;
+        mZoomRatios = null;
+    }
+
+    /**
+     * Remembers how far the camera can zoom and where its zoom stands now.
+     */
+    private void readZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.size() < 2) {
+            return;
+        }
+        mZoom = parameters.getZoom();
+        mWantedRatio = ratios.get(mZoom);
+        mZoomRatios = ratios;
+    }
+
+    /**
+     * Multiplies the magnification by the factor, within what the camera supports.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        int lowest = mZoomRatios.get(0);
+        int highest = mZoomRatios.get(mZoomRatios.size() - 1);
+        // Kept even when no step is reached, so that the small factors of a slow pinch add up.
+        mWantedRatio = Math.max(lowest, Math.min(highest, mWantedRatio * factor));
+        int zoom = chooseZoom(mZoomRatios, mWantedRatio);
+        if (zoom == mZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoom = zoom;
+        } catch (RuntimeException e) {
+            LOG.warning("Cannot set the zoom: %s", e);
+        }
+    }
+
+    /**
+     * The zoom step whose ratio is closest to the wanted one, the lower among equals.
+     */
+    private static int chooseZoom(List<Integer> ratios, float wanted) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
